Builds that were never shown can still win the vote. A player who had no spot, whose spot lay in an unloaded world or behind a closed Nether or End, or whose build could not be visited is announced as skipped during the show. They still get a button in every vote menu, and votes for them count. The vote should only offer builds that were actually presented, in the order they were shown, and each button should say where the build is. If no build of a remaining player was shown, the game should be called off rather than run an empty vote.

The round has three phases. In BUILD each player marks a spot. When building ends, players without a spot get their current location if that location passes the same checks as marking one. The tour is then a shuffled copy of the player order, and showNext walks it one entry at a time. For each builder it computes a standing place. It also computes `closed`, which is true when teleporting is on and the spot lies in a closed dimension. present() then either announces the build, or tells everyone why it cannot be shown: show_missing, unvisitable_closed or unvisitable. A build is really on show only when `stand != null`. That is the branch that sets viewEndsAt and returns.

The vote side ignores that distinction completely. draw() builds its button list from `order`, filtering out only the viewer. mayVote() checks, besides the phase and the deadline, only that both players are still in the order and are not the same person. So a builder whose build was skipped keeps a button in everyone's menu, and a vote for them counts like any other. The menu also lists builders in join order and shows only their head, their name and a click or your-vote line. After a shuffled tour, that makes it hard to match a button to the build you looked at.

Here is an example with builders A, B and C, in that join order. C never ran /prost here, and at the end of building C stands in an excluded region, so no spot is put for C. The tour comes out as C, B, A. In the show, C's entry triggers show_missing, and B and A are presented. Under the present lines, A's menu offers B and C, B's menu offers A and C, and C's menu offers A and B, all in join order. If A and B both pick C, then C, who showed nothing, has the most votes.

I want the vote to follow what was actually shown. I will keep a list of builders whose build was presented, filled in showNext exactly where `stand != null`. That is the single point where a build counts as shown, with or without teleporting. Without teleporting, standing() returns the spot itself, so a non-null spot counts as presented. With teleporting, a closed gate or a blocked spot with no free place within MAX_RAISE means the build is not presented. The list keeps showing order, because showNext walks the tour in order and each builder appears in the tour exactly once.

With that list, the same example changes. A's menu offers B only. B's menu offers A only. C's menu offers B and then A, in tour order instead of join order. A click on C can no longer happen. Even a stale call into vote() for C is rejected, because mayVote() now also requires the builder to be in the presented list.

I considered filtering by spots instead, for example only builders for whom spotOf() is non-null. That would be wrong in two ways. A builder whose spot exists but could not be visited because of a closed gate or no free room would still be votable. And a world unloaded between the show and the vote would remove a builder who was in fact shown. The presented list records the decision showNext already made, so the menu and the announcements cannot disagree.

The button list is needed in two places. draw() needs it to fill the menu, and startVote() needs it to decide whether a menu makes sense at all. So I will pull it into a small helper that takes the presented builders, drops the viewer and anyone no longer in the order, and caps at MenuSlots.MAX as before. Filtering by order keeps the existing behaviour of dropped(). That method redraws every menu after a drop with the comment that the left builder's slot vanishes, and that stays true because the helper skips builders who are no longer in the order.

Each button also gets the build's place as an extra lore line, above the existing click or your-vote line. It uses the game.vote.show_place text, which is the same line the subtitle showed during the viewing step. A voter can then recognise which build a head stands for. The lore stops being a fixed List.of, because the place line is only added when spotOf() still returns a spot. If the world has been unloaded since the show, the button falls back to just the click line instead of failing on a null world. Items.head takes a List<String>, so an ArrayList passes as well as before.

A player whose only shown build is their own has an empty button list. Opening an empty menu titled for a vote and then saying "vote now" would be confusing. startVote() will therefore skip such a player, just as it already skips players who are offline. For them reopen() returns false, the same as for a player who was offline when the vote started. That is an existing path, so the command handling probably already copes with it.

There is a harder case: no remaining player's build was shown at all. Then every menu would be empty, and the vote would run its full window with nothing to choose. cancelKey() already ends a game with too few players using game.vote.too_few. Once building is over it counts against MIN_VOTERS. I will extend it so that in the VOTE phase it also returns game.vote.too_few when no builder in the presented list is still in the order. I reuse the existing key rather than inventing one, so no message file has to change. "Too few" is a fair reading of "no builds to vote on". The check is limited to VOTE because presented grows during SHOW. dropped() calls cancelKey() during SHOW to decide whether to advance the tour, and that decision must not change.

The class comment currently says everyone votes for someone other than themselves, and that an unvisitable build is announced and skipped. Both sentences need to describe the new rule: votes go to a shown build other than one's own, and a skipped build cannot be voted for. The comment in mayVote() also needs to name the new rejection. The comment in draw() about self-votes and MenuSlots.MAX moves to the helper, where that logic now lives.

Some things stay as they are. verdict() and result() still pass the full `order` to VoteRules. A skipped builder therefore still appears in the result line with a tally that can only be zero, and the stable sort keeps them after anyone who received votes. How VoteRules breaks a tie when nobody voted at all is not something I change here. It probably favours order position, and that still has to be checked separately. The tour, the teleports, the bring-back logic and the build phase are untouched.

Tests should pin down several things. A builder announced with show_missing, unvisitable_closed or unvisitable gets no button and cannot receive a vote through vote(). Buttons follow tour order rather than join order. A player whose only presented build is their own gets no menu. cancelKey() returns game.vote.too_few in VOTE when nobody presented remains, but not during SHOW. It is also worth checking that a presented builder who later drops disappears from the menus and that any votes for them are still withdrawn by dropped().

@@ -33,11 +33,12 @@
 /**
  * Everyone builds and marks a spot, then the builds are shown one after
  * another in random order - optionally teleporting the players to each
- * spot - and then everyone votes for someone other than themselves in a
- * menu. The verdict comes from {@link VoteRules}.
+ * spot - and then everyone votes in a menu for a shown build other than
+ * their own. The verdict comes from {@link VoteRules}.
  *
  * Visitors are raised above a blocked spot by at most {@link #MAX_RAISE}
- * blocks; a build that cannot be visited is announced and skipped.
+ * blocks; a build that cannot be visited is announced and skipped, and
+ * cannot be voted for.
  */
 public final class VoteTracker extends BaseTracker implements GameTracker {
 
@@ -78,6 +79,11 @@
     private final List<UUID> tour = new ArrayList<>();
     // Players currently being teleported through the tour.
     private final Set<UUID> touring = new LinkedHashSet<>();
+    /**
+     * Builders whose build was actually presented during SHOW, in showing order. Skipped builds
+     * never get here, and only builders listed here can be voted for.
+     */
+    private final List<UUID> presented = new ArrayList<>();
     /**
      * True only if Returns remembered someone. Otherwise nobody is moved and standing() returns
      * the spot unchanged.
@@ -173,7 +179,12 @@
     @Override
     public String cancelKey() {
         // Null means the game goes on. Once building is over, two players are enough.
-        return order.size() < (phase == Phase.BUILD ? MIN_BUILDERS : MIN_VOTERS) ? "game.vote.too_few" : null;
+        if (order.size() < (phase == Phase.BUILD ? MIN_BUILDERS : MIN_VOTERS)) return "game.vote.too_few";
+        // A vote in which no remaining builder's build was shown has nothing to choose from.
+        // Only checked in VOTE, because presented still grows during SHOW.
+        if (phase == Phase.VOTE && presented.stream().noneMatch(order::contains))
+            return "game.vote.too_few";
+        return null;
     }
 
     @Override
@@ -344,6 +355,8 @@
             Location stand = closed ? null : standing(spot);
             present(builder, spot, stand, closed);
             if (stand != null) {
+                // Only builds that were really shown can be voted for later.
+                presented.add(builder);
                 // Each shown build gets its own viewing window.
                 viewEndsAt = ctx.plugin().now() + games().voteViewSeconds() * SECOND_MS;
                 return;
@@ -446,6 +459,8 @@
         for (UUID id : order) {
             Player p = Bukkit.getPlayer(id);
             if (p == null) continue; // a menu without its owner is nobody's menu
+            // Only the voter's own build was shown, so there is nobody to choose and no menu.
+            if (choices(id).isEmpty()) continue;
             GameMenu m = new GameMenu(ctx.plugin(), p, "game.vote.title", mm -> draw(mm, id));
             // The menu closes when the vote does.
             m.until(voteEndsAt);
@@ -457,15 +472,30 @@
         }
     }
 
+    /**
+     * The builders a voter may choose, in showing order: builds that were presented and whose
+     * builder is still in the round. Self-votes are excluded. Builders beyond MenuSlots.MAX get
+     * no button.
+     */
+    private List<UUID> choices(UUID viewer) {
+        return presented.stream()
+            .filter(id -> !id.equals(viewer) && order.contains(id))
+            .limit(MenuSlots.MAX).toList();
+    }
+
     private void draw(GameMenu m, UUID viewer) {
-        // Self-votes are excluded. Builders beyond MenuSlots.MAX get no button.
-        List<UUID> others = order.stream().filter(id -> !id.equals(viewer))
-            .limit(MenuSlots.MAX).toList();
+        List<UUID> others = choices(viewer);
         UUID choice = votes.get(viewer);
         for (int i = 0; i < others.size(); i++) {
             UUID builder = others.get(i);
             boolean chosen = builder.equals(choice);
-            List<String> lore = List.of(Msg.str(viewer,
+            List<String> lore = new ArrayList<>();
+            // Where the build stands, so the head can be matched to what was shown. Left out if
+            // the spot's world has been unloaded since.
+            Location spot = spotOf(builder);
+            if (spot != null)
+                lore.add(Msg.str(viewer, "game.vote.show_place", place(builder, spot)));
+            lore.add(Msg.str(viewer,
                     chosen ? "game.vote.your_vote" : "game.vote.click"));
             // The slot depends on the number of buttons.
             m.button(MenuSlots.of(i, others.size()),
@@ -485,9 +515,11 @@
     }
 
     private boolean mayVote(UUID voter, UUID builder) {
-        // Closes at exactly voteEndsAt and rejects self-votes and players who have left.
+        // Closes at exactly voteEndsAt and rejects self-votes, players who have left and
+        // builds that were not shown.
         return phase == Phase.VOTE && ctx.plugin().now() < voteEndsAt
             && order.contains(voter) && order.contains(builder)
+            && presented.contains(builder)
             && !voter.equals(builder);
     }
 
